The account sign-in form gives no reason when it refuses input: the submit button just stays grey. It also judges the typed text with surrounding spaces while the request sends it without them, so a stray space can block a good account or let a short password through. The first request shows no sign that it is running, and the keyboard cannot submit. Show what is wrong on the field concerned, judge exactly what is sent, submit from the password keyboard's Done key, show progress during both requests, and ignore further submits while one runs.

The form knows exactly why it refuses input and tells nobody. checkInput folds several separate reasons into one boolean: an empty account, an account that is neither a mobile number nor an email address, an empty password and a password under six characters. The combined stream passes that boolean to tvSubmit.setEnabled. A user who mistypes an address sees a grey button and has to guess which field is at fault.

There is also a mismatch between what is judged and what is sent. The stream hands checkInput the raw text, through String.valueOf, while login trims both fields before building its parameters. The rule therefore runs on a string that the server never receives, and the two can disagree in either direction.

Take the password "12345 " with one trailing space, next to a good account. Today its length is 6, pwd.length() >= 6 holds, the button is enabled, and login sends the digest of "12345", which has five characters. With the trimmed text the length is 5, passwordProblem returns "密码长度不能少于6位", and the button stays disabled.

The other direction is the account "13800138000 " with a trailing space, as a keyboard suggestion or a paste can leave it. Today isMobileNo receives the space as well and probably refuses it, so the button stays grey although login would send a clean number. Under the new lines accountProblem receives "13800138000", and the space no longer matters. Spaces inside the text are left alone, since trimming never touches them.

I split the rule into accountProblem and passwordProblem, each returning the message for the first thing wrong or null. checkInput stays with its signature and becomes the statement that neither has a problem. That keeps one definition of a valid form: the button and the messages cannot drift apart, which they would if I wrote the messages beside a second copy of the conditions.

For display I use setError on the EditText. It needs no new view in the layout, so the work stays in this class. Its limit is that an unfocused field shows only the error marker, and the words appear once the field has focus. That suits leaving a field, where a quiet mark is enough. When a keyboard submit is refused, I focus the faulty field first and then set the error, so the words do show.

Timing matters as much as wording. Reporting on every keystroke would call an address wrong after its first letter, so, apart from the Done key, a field is marked only when focus leaves it, and then only if something other than spaces was typed. Passing through an empty field says nothing. Editing a field clears its message at once, because the message described text that is no longer there. I skip the initial value of textChanges for that, since nothing has been edited at subscription.

A grey button cannot answer a tap, so the Done key is the natural place to ask why the form is not ready. If there is a problem, the key moves to the first faulty field, account before password, and the listener returns true so the keyboard stays up. If there is none, it calls performClick on the submit button and returns false, which leaves the platform to close the keyboard as usual. A hardware Enter key does not arrive as IME_ACTION_DONE here and keeps its present behaviour.

Going through performClick rather than calling login directly is deliberate. The click stream already holds the two-second throttle and the check that the agreement box is ticked. A direct call would bypass both, and a second subscription would have its own throttle window, so a key press followed by a tap could send two requests. performClick does not look at the enabled state, which is why the problems are checked before it.

The requests need the same attention. The authorisation request shows and hides progress, but the first one shows nothing, so a slow network looks like a dead button. The throttle lasts only two seconds, so a tap after three seconds on a slow reply sends a second login and can bring up a second confirmation dialog. A flag covers that: beginRequest sets mRequesting and shows progress, endRequest undoes both, and the click stream drops taps while it is set. The filter sits before throttleFirst so that a dropped tap does not open a new throttle window.

I considered disabling the button during a request instead. It would then need its state worked out again afterwards, and the catch branch, which leaves the button enabled when the text stream cannot be built, would have nothing to recompute it on later edits. Dropping the taps leaves the button's state to the one place that owns it today.

Both callbacks already share the same type token, the same toast on a non-zero code and the same toast on error. Adding progress to the first would make them nearly identical, so I put the shared part in SignInCallback and leave each request only its onAccepted. The branches keep their results: code 0 still leads to the registration prompt or the confirmation after the first request, and to loginSuccess after the second. Progress ends before anything else in each callback, so no dialog opens beneath it. HttpCallback now gets an intermediate subclass; getType is still overridden explicitly, so the reply type should resolve as before, but it is worth checking that its constructor does not inspect the direct superclass.

Two things rest on code elsewhere. If HttpCallback can end without either callback, mRequesting would stay set and the form would ignore taps; the authorisation progress already depends on the same promise, so it probably holds, but it should be confirmed. The layout may also place an icon at the end of the password field that the error marker could cover. Nothing changes for the rest of the program: the login screen opens this one by its route without extras, and the view binding still calls click with the tapped view.

Tests should pin the values with outer spaces: "12345 " refused, "123456 " accepted, and a mobile number with outer spaces accepted. On the screen they should check that leaving a malformed account sets an error, that leaving an empty one does not, and that typing clears it. Done with a bad account should focus the account and send nothing; Done with a good form and an unticked box should show only the agreement toast. Finally, a tap during a pending request should send nothing, and a tap after an error reply, once the throttle has passed, should send again.

@@ -2,7 +2,9 @@
  * Signs a user in with an iWood account name and password, then asks them to confirm authorising
  * the phone number that iWood returns. Typing in either field re-runs checkInput through a
  * combined Rx stream that enables or disables the submit button. A throttled submit tap calls
- * login only when the agreement box is ticked. A valid mobile in the reply leads through
+ * login only when the agreement box is ticked, and the keyboard's Done key takes the same way.
+ * A field that is left with unusable text shows the reason on itself until it is edited, and
+ * taps are ignored while a request is running. A valid mobile in the reply leads through
  * authLoginWoodDialog to doAuth, while an empty or malformed one offers registration instead.
  * doAuth's success feeds loginSuccess, which stores both the app and iWood token pairs, updates
  * the cached user, closes LoginActivity and this screen, and posts UpdateLoginInfo.
@@ -11,6 +13,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +70,12 @@
     @BindView(R.id.login_agreement)
     TextView mTxtAgreement;
 
+    // Shortest password the form lets through, counted after trimming.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // True while either sign-in request is waiting for its reply.
+    private boolean mRequesting;
+
     @Override
     protected void initViews() {
         // The layout must be set before ButterKnife.bind, because binding looks the annotated
@@ -77,6 +86,8 @@
         setTopLineGone();
         setTitleText("iWood登录");
         setSubmitClick();
+        setFieldFeedback();
+        setKeyboardSubmit();
         loadBaseData();
     }
 
@@ -101,11 +112,40 @@
     }
 
     boolean checkInput(String userName, String pwd) {
+        return accountProblem(userName) == null && passwordProblem(pwd) == null;
+    }
+
+    /**
+     * Returns the message for what is wrong with the account, or null when it can be sent.
+     */
+    private String accountProblem(String userName) {
         if (TextUtils.isEmpty(userName)) {
-            return false;
-        }
-        return !TextUtils.isEmpty(pwd) && pwd.length() >= 6
-                && (StringUtils.isMobileNo(userName) || StringUtils.isEmail(userName));
+            return "请输入账号";
+        }
+        if (!StringUtils.isMobileNo(userName) && !StringUtils.isEmail(userName)) {
+            return "请输入正确的手机号或邮箱";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for what is wrong with the password, or null when it can be sent.
+     */
+    private String passwordProblem(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * The form of a field's text that is both checked and sent.
+     */
+    private String trimmed(CharSequence text) {
+        return text.toString().trim();
     }
 
     private void setSubmitClick() {
@@ -116,12 +156,8 @@
             addDisposable(Observable.combineLatest(
                     RxTextView.textChanges(etAccount),
                     RxTextView.textChanges(etPassword),
-                    (account, password) -> {
-                        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
-                            return checkInput(String.valueOf(account), String.valueOf(password));
-                        }
-                        return false;
-                    }
+                    // Judged on the trimmed text, because that is what login sends.
+                    (account, password) -> checkInput(trimmed(account), trimmed(password))
             ).subscribe(enabled -> {
                 tvSubmit.setEnabled(enabled);
             }));
@@ -133,7 +169,9 @@
 
         // throttleFirst passes the first tap and drops any further taps for two seconds, so a
         // double tap sends a single login request.
+        // Taps during a running request are dropped first, so they do not start a new window.
         addDisposable(RxView.clicks(tvSubmit)
+                .filter(unit -> !mRequesting)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(unit -> {
                     KLog.i("登录页面wx-submit");
@@ -148,6 +186,77 @@
         );
     }
 
+    /**
+     * Marks a field when it is left with unusable text and clears the mark on the next edit. A
+     * field left empty is not marked, so moving through the form causes no complaint.
+     */
+    private void setFieldFeedback() {
+        clearProblemOnEdit(etAccount);
+        clearProblemOnEdit(etPassword);
+        etAccount.setOnFocusChangeListener((v, hasFocus) -> {
+            String account = trimmed(etAccount.getText());
+            if (!hasFocus && !TextUtils.isEmpty(account)) {
+                etAccount.setError(accountProblem(account));
+            }
+        });
+        etPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            String password = trimmed(etPassword.getText());
+            if (!hasFocus && !TextUtils.isEmpty(password)) {
+                etPassword.setError(passwordProblem(password));
+            }
+        });
+    }
+
+    private void clearProblemOnEdit(EditText field) {
+        // The first emission is the text present on subscribe, not an edit.
+        addDisposable(RxTextView.textChanges(field)
+                .skip(1)
+                .subscribe(text -> {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                })
+        );
+    }
+
+    /**
+     * Lets the Done key of the password keyboard submit the form.
+     */
+    private void setKeyboardSubmit() {
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (showFirstProblem()) {
+                // Handled here, so the keyboard stays open for the correction.
+                return true;
+            }
+            // Goes through the button, so the throttle and the agreement check apply as well.
+            tvSubmit.performClick();
+            return false;
+        });
+    }
+
+    /**
+     * Moves to the first field that cannot be sent and shows why; returns false if there is none.
+     */
+    private boolean showFirstProblem() {
+        EditText field = etAccount;
+        String problem = accountProblem(trimmed(etAccount.getText()));
+        if (problem == null) {
+            field = etPassword;
+            problem = passwordProblem(trimmed(etPassword.getText()));
+        }
+        if (problem == null) {
+            return false;
+        }
+        // The message text only pops up on a focused field.
+        field.requestFocus();
+        field.setError(problem);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -155,9 +264,53 @@
         MainHttpUtil.cancel("LOGINByIWood");
     }
 
+    private void beginRequest() {
+        mRequesting = true;
+        showProgress();
+    }
+
+    private void endRequest() {
+        mRequesting = false;
+        hideProgress();
+    }
+
+    /**
+     * Reply handling shared by both sign-in requests: the request ends on any outcome, a refusal
+     * or an error is shown as a toast, and only result code 0 reaches onAccepted.
+     */
+    private abstract class SignInCallback extends HttpCallback<IWoodEntity> {
+
+        abstract void onAccepted(IWoodEntity entity);
+
+        @Override
+        public java.lang.reflect.Type getType() {
+            // The anonymous TypeToken subclass keeps the full generic type
+            // JsonBean<IWoodEntity>, so Gson can parse the wrapped reply.
+            return new TypeToken<JsonBean<IWoodEntity>>() {
+            }.getType();
+        }
+
+        @Override
+        public void onSuccess(int resultCode, String msg, IWoodEntity entity) {
+            endRequest();
+            if (resultCode == 0) {
+                onAccepted(entity);
+            } else {
+                toast(msg);
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            endRequest();
+            super.onError(error);
+            toast(error);
+        }
+    }
+
     void login() {
-        String mobile = etAccount.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
+        String mobile = trimmed(etAccount.getText());
+        String password = trimmed(etPassword.getText());
 
         Map<String, String> params = new HashMap<>(16);
         params.put("username", mobile);
@@ -165,35 +318,17 @@
         // captured for the later authLoginWoodDialog and doAuth calls.
         params.put("password", MD5Util.getMD5(password));
 
-        MainHttpUtil.loginByIWood(params, new HttpCallback<IWoodEntity>() {
-
-            @Override
-            public java.lang.reflect.Type getType() {
-                // The anonymous TypeToken subclass keeps the full generic type
-                // JsonBean<IWoodEntity>, so Gson can parse the wrapped reply.
-                return new TypeToken<JsonBean<IWoodEntity>>() {
-                }.getType();
-            }
-
-            @Override
-            public void onSuccess(int resultCode, String msg, IWoodEntity entity) {
-                if (resultCode != 0) {
-                    toast(msg);
+        beginRequest();
+        MainHttpUtil.loginByIWood(params, new SignInCallback() {
+            @Override
+            void onAccepted(IWoodEntity entity) {
+                // Authorisation needs a mobile number on the account; an empty value or one
+                // failing isMobileNo leads to the registration prompt instead.
+                if (TextUtils.isEmpty(entity.mobile) || !StringUtils.isMobileNo(entity.mobile)) {
+                    authErrLoginDialog();
                 } else {
-                    // Authorisation needs a mobile number on the iWood account; an empty value or
-                    // one failing isMobileNo leads to the registration prompt instead.
-                    if (TextUtils.isEmpty(entity.mobile) || !StringUtils.isMobileNo(entity.mobile)) {
-                        authErrLoginDialog();
-                    } else {
-                        authLoginWoodDialog(entity.mobile, password, entity.token, entity.tokenExpire);
-                    }
+                    authLoginWoodDialog(entity.mobile, password, entity.token, entity.tokenExpire);
                 }
-            }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                toast(error);
             }
         });
     }
@@ -239,30 +374,11 @@
         Map<String, String> params = new HashMap<>(16);
         params.put("mobile", mobile);
         params.put("password", password);
-        showProgress();
-        MainHttpUtil.authLogin(params, new HttpCallback<IWoodEntity>() {
-
-            @Override
-            public java.lang.reflect.Type getType() {
-                return new TypeToken<JsonBean<IWoodEntity>>() {
-                }.getType();
-            }
-
-            @Override
-            public void onSuccess(int resultCode, String msg, IWoodEntity entity) {
-                hideProgress();
-                if (resultCode == 0) {
-                    loginSuccess(entity, iwoodToken, iwoodTokenExpire);
-                } else {
-                    toast(msg);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                hideProgress();
-                super.onError(error);
-                toast(error);
+        beginRequest();
+        MainHttpUtil.authLogin(params, new SignInCallback() {
+            @Override
+            void onAccepted(IWoodEntity entity) {
+                loginSuccess(entity, iwoodToken, iwoodTokenExpire);
             }
         });
     }
